The production telemetry accepts capture successes, latencies, failures, fallbacks, occlusion cache hits and misses, dropped frames and stale snapshots, and throws them all away. Nobody can tell from a running app which capture method is slow or failing.

Keep running totals of these for the life of the telemetry object, with outcomes and latency broken down per capture method, and let code in the module read a consistent copy at any time. Negative latencies should not count. Recording must stay cheap, be safe from several threads and hold on to no errors or frame metadata. Other metrics stay discarded.

Today every outcome the capture pipeline reports ends in an empty body. recordCaptureSuccess, recordCaptureLatency, recordCaptureFailure and recordFallback receive a CaptureMethod and do nothing with it, and the same goes for the occlusion cache calls, recordFrameDropped and recordStaleSnapshot. The class comment says as much: record calls are accepted and discarded, and only the timer does work. So the timer produces a number, and the method that should receive it loses it.

The capture module builds this class and keeps it as its telemetry, so these empty bodies are what a production app runs. The data needed to answer "which method fails, and how slow is it" already arrives here with the right arguments. What is missing is somewhere to put it and a way to read it back, and both belong in this class.

I could write each event to the log, and the TAG constant hints that someone once had that in mind. A line per frame is noisy, though, and whoever reads it still has to do the adding up. Sending events to a server would need a format and a transport that this class knows nothing about. Plain totals in memory are the smallest thing that answers the question, and a later reporter can be built on top of them.

The totals split naturally by CaptureMethod, since success, latency, failure and fallback all carry one. I keep a map from method to a small immutable MethodTotals and replace the entry on each event. CaptureMethod is probably an enum or a set of singletons, so it works as a key and the map stays tiny. I avoid relying on anything enum-specific such as its name, because that still has to be checked.

The free text arguments are another matter. The reason strings given to recordFallback, recordFrameDropped and recordStaleSnapshot may be built from runtime values, and keying a map on them could let it grow for as long as the app runs. I therefore count those events and leave the text alone. The Throwable in recordCaptureFailure and the FrameMetadata in recordCaptureSuccess are not retained either, so the totals cannot keep a stack trace or anything hanging off a frame alive.

A bare failure count hides an important distinction. recordCaptureFailure is told whether a fallback was used, and a failure rescued by another method costs far less than one that yields no frame. I count all failures and, separately, those with fallbackUsed false. recordFallback adds to a count on the method being left, so it shows which method gets abandoned. I don't derive one number from the other, because whether the pipeline always makes both calls is not settled here.

For latency I store the number of samples, the sum and the maximum. The average is computed when someone asks for it, and it is null while there are no samples, because an average of 0 would read as a very fast method. Percentiles would need a stored history or buckets, which is more than a first version should carry. The division is on whole milliseconds, so samples of 40 and 45 average to 42, which is precise enough for comparing methods.

The timer subtracts two System.currentTimeMillis readings, and the wall clock can be moved while a capture is running. With a start of 1000 and the clock set back to 400, stop returns -600. Today that value vanishes in recordCaptureLatency; summed, it would wreck the average. So a negative time is ignored entirely, without even counting as a sample, while 0 is accepted as a real reading. A forward clock step can still inflate one sample. Giving the timer a different clock would change what stop measures for everyone, so I leave that as a separate decision.

Captures, pixel copy callbacks and occlusion work probably run on different threads, so the totals need protection. Separate atomics would make each counter safe but would let a reader see a latency sum without its matching sample count. One lock around every update and around the read gives a coherent picture. The critical sections are a map lookup and a small copy, with no calls out to other code, so contention should be negligible beside the work of producing a frame.

Recording is no longer completely free, and the header comment that promises reporting costs only the call has to change. A method event now allocates one small object, and the simple counters allocate nothing. I accept that in return for immutable entries: the reader's copy of the map can share them, since a later event replaces an entry and never alters it. The helper that updates an entry is inline, so its lambdas add no allocation of their own.

Take one short session on a single method: two successes with latencies 40 and 60, then a failure with fallbackUsed true followed by the matching recordFallback. Under the present lines all six calls leave no trace. Afterwards that method shows 2 successes, 1 failure, 0 unrecovered failures, 1 fallback away from it, 2 samples, a sum of 100, a maximum of 60 and an average of 50. Add a latency of -600 and every one of those figures stays put.

For anyone already recording, nothing changes at the call site: the overridden signatures are the same, the constructor still takes no arguments, and the timer's arithmetic is untouched. The read method lives on this class and not on the interface, so a reader needs the concrete type; whether the module's field is declared that way still has to be checked when a consumer is written. The totals start at zero with each new instance and are never reset, so a reader wanting an interval can subtract two copies.

Tests should pin down the session above, including the null average for a method that has only failed and the difference between fallbackUsed true and false. They should check that a negative latency changes nothing while 0 counts as a sample, and that a copy taken earlier keeps its values after further events. One test should have several threads record a known number of successes and expect the exact total, since that is what would catch an update slipping outside the lock.

@@ -1,7 +1,10 @@
 /*
- * Gives the capture pipeline a telemetry sink whose record methods take their arguments and do
- * nothing with them, so reporting a metric costs only the call. The one working member is
- * startCaptureTimer, which returns a new timer that notes the clock time when it is built. Calling
+ * Gives the capture pipeline a telemetry sink that keeps running totals in memory: outcomes and
+ * latency per capture method, plus occlusion cache use, dropped frames and stale snapshots. The
+ * remaining record methods take their arguments and do nothing with them. sessionTotals returns a
+ * copy of the totals.
+ *
+ * startCaptureTimer returns a new timer that notes the clock time when it is built. Calling
  * stop on that timer returns the elapsed milliseconds. Each timer is separate from the others, so
  * callers start one for each operation they want to measure.
  */
@@ -16,11 +19,41 @@
 /**
  * Production implementation of FrameCaptureTelemetry.
  *
- * All record calls are accepted and discarded; only the capture timer does work.
+ * Counts what it is told but keeps no errors, metadata or reason texts, so its size does not grow
+ * with the length of the session. Safe to call from any thread.
  */
 internal class ProductionFrameCaptureTelemetry : FrameCaptureTelemetry {
 
     private val TAG = "FrameCapture"
+
+    private val lock = Any()
+
+    // All totals are read and written only while holding lock.
+    private val methodTotals = LinkedHashMap<CaptureMethod, MethodTotals>()
+    private var occlusionCacheHits = 0L
+    private var occlusionCacheMisses = 0L
+    private var framesDropped = 0L
+    private var staleSnapshots = 0L
+
+    /**
+     * Returns the totals recorded since this instance was created. The result is a copy, so later
+     * record calls do not change it.
+     */
+    fun sessionTotals(): SessionTotals = synchronized(lock) {
+        SessionTotals(
+            byMethod = methodTotals.toMap(),
+            occlusionCacheHits = occlusionCacheHits,
+            occlusionCacheMisses = occlusionCacheMisses,
+            framesDropped = framesDropped,
+            staleSnapshots = staleSnapshots
+        )
+    }
+
+    private inline fun updateMethod(method: CaptureMethod, change: (MethodTotals) -> MethodTotals) {
+        synchronized(lock) {
+            methodTotals[method] = change(methodTotals[method] ?: MethodTotals())
+        }
+    }
 
     /**
      * A new timer is built on each call, so timing starts here, when the caller asks for it, not
@@ -31,24 +64,44 @@
     }
 
     override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {
+        updateMethod(method) { it.copy(successes = it.successes + 1) }
     }
 
     override fun recordCaptureLatency(timeMs: Long, method: CaptureMethod) {
+        // The timer reads the wall clock, which can be set back while a capture is running.
+        if (timeMs < 0) return
+        updateMethod(method) {
+            it.copy(
+                latencySamples = it.latencySamples + 1,
+                latencyTotalMs = it.latencyTotalMs + timeMs,
+                latencyMaxMs = maxOf(it.latencyMaxMs, timeMs)
+            )
+        }
     }
 
     override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, fallbackUsed: Boolean) {
+        updateMethod(method) {
+            it.copy(
+                failures = it.failures + 1,
+                unrecoveredFailures =
+                    if (fallbackUsed) it.unrecoveredFailures else it.unrecoveredFailures + 1
+            )
+        }
     }
 
     override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {
+        updateMethod(fromMethod) { it.copy(fallbacksFrom = it.fallbacksFrom + 1) }
     }
 
     override fun recordOcclusionProcessing(timeMs: Long, cacheHit: Boolean) {
     }
 
     override fun recordOcclusionCacheHit() {
+        synchronized(lock) { occlusionCacheHits++ }
     }
 
     override fun recordOcclusionCacheMiss() {
+        synchronized(lock) { occlusionCacheMisses++ }
     }
 
     override fun recordMemoryUsage(usedMemoryMB: Long, peakMemoryMB: Long) {
@@ -64,6 +117,7 @@
     }
 
     override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {
+        synchronized(lock) { framesDropped++ }
     }
 
     override fun recordCompensationApplied(deltaX: Float, deltaY: Float, magnitude: Float) {
@@ -105,6 +159,7 @@
     }
 
     override fun recordStaleSnapshot(reason: String, viewId: Int) {
+        synchronized(lock) { staleSnapshots++ }
     }
 
     /**
@@ -127,4 +182,28 @@
             return System.currentTimeMillis() - startTime
         }
     }
+
+    /** Totals for one capture method. */
+    data class MethodTotals(
+        val successes: Long = 0,
+        val failures: Long = 0,
+        val unrecoveredFailures: Long = 0,
+        val fallbacksFrom: Long = 0,
+        val latencySamples: Long = 0,
+        val latencyTotalMs: Long = 0,
+        val latencyMaxMs: Long = 0
+    ) {
+        /** Null until a latency is recorded, so that no data cannot be mistaken for 0 ms. */
+        val averageLatencyMs: Long?
+            get() = if (latencySamples == 0L) null else latencyTotalMs / latencySamples
+    }
+
+    /** Everything counted up to one moment; methods that were never reported are absent. */
+    data class SessionTotals(
+        val byMethod: Map<CaptureMethod, MethodTotals>,
+        val occlusionCacheHits: Long,
+        val occlusionCacheMisses: Long,
+        val framesDropped: Long,
+        val staleSnapshots: Long
+    )
 }
